The pie chart colors its slices, but nothing on the chart says what a slice stands for. Every entry already carries a title that is never drawn, and the legend is off as well. A layout should be able to ask for titles on the slices by setting data_pieChartShowTitles next to data_pieChartItems, and to switch them on or off later with the same chart. Titles should stay legible: slices under 5% of the whole get none, and titles over 12 characters are shortened with an ellipsis. Layouts and callers that do not ask for titles must see no difference.

Each item becomes a PieEntry built from an amount and a title, so the chart already receives the name of every slice. That name never reaches the screen, because populatePieChart calls setDrawEntryLabels(false) unconditionally just before it assigns ch.data. The header comment says that the legend, the description and the value labels are off too. A user therefore sees colored slices with no key to them unless the surrounding screen supplies one.

The data is there, so what is missing is a choice. I do not want to turn titles on for everyone, because some screens probably list the items beside the chart and would only repeat themselves. An opt-in layout attribute fits, since this object is already driven by the data_pieChartItems attribute.

The existing two-argument bindPieItems has to survive unchanged from the outside. Two Java binding classes call it with just a chart and a list, and a Kotlin default parameter would not give Java a two-argument method by itself. I therefore keep that signature and its annotation, and let it delegate to a three-argument overload with showTitles set to false. Those callers compile as before and still get a chart without titles.

The overload carries a BindingAdapter annotation that names both data_pieChartItems and data_pieChartShowTitles. By default the data binding library requires all the named attributes to be present, so a layout with only the items attribute still resolves to the old adapter, and one with both resolves to the new one. The title attribute without items matches neither adapter, which is right, because there is nothing to title.

A separate adapter for the title attribute alone would look simpler, but it would be fragile. Data binding makes no useful promise about the order in which independent setters run, and populatePieChart would reset the flag to false whenever it ran second. The titles also have to be fitted to the entries, and those are built only while the items are being bound. One adapter that receives both values avoids both problems.

The switch itself cannot stay in populatePieChart. That function runs only when hasData(view) is false, and later binds go to updatePieChart, so a flag set there would freeze at its first value. I move the setDrawEntryLabels call into bindPieItems, ahead of the branch, so that every bind that reaches the branch applies the current showTitles. The text color and size do not vary between binds, so they belong in populatePieChart, where they have no visible effect while titles are off.

Drawing every title as it stands would make a poor chart. Narrow slices sit next to each other, and their titles would run into one another. I leave a slice untitled when its share of the whole is below MIN_TITLED_SHARE, which is 0.05. A title that does qualify is limited to MAX_TITLE_LENGTH, which is 12 characters including the ellipsis. Both limits are judgement calls, so they are named constants that are easy to tune.

Take amounts of 60, 37 and 3 with the titles "Restaurants", "Entertainment" and "Gifts". Today the entries keep all three strings and the chart draws none of them. With showTitles true, the total is 100 and the shares are 0.6, 0.37 and 0.03. The first slice shows "Restaurants", which has 11 characters and fits. The second shows "Entertainme…", because its 13 characters exceed the limit, and the third gets an empty label because 0.03 is below 0.05. With showTitles false, fitTitles does not run and the entries keep their full titles.

The comparison is strict, so a slice of exactly 5% is titled: amounts of 95 and 5 label both slices. Amounts may also be negative, for instance if expenses are stored that way. I sum absolute values and compare absolute values, so -60, -37 and -3 behave exactly like their positive counterparts. If every amount is 0 the total is 0, and dividing by it would give NaN, which is never below the limit. I test for a total of 0 first and clear the titles, as there is no slice worth naming.

The fitting changes the labels of the PieEntry objects and not the items behind them. The entries are built afresh on each bind, so shortening a title cannot leak into other screens or into the next bind. If showTitles goes from true to false and back, the full titles come from the items again. I clear a narrow slice's label to an empty string and leave the entry itself in the list, because the color list is matched to the entries by position.

One limit remains. The chart has a single color for all entry labels, so I set white, which reads well on dark and saturated slices but less well on pale ones. Whether the item colors include pale shades still has to be checked. Percentages are a separate wish, and I leave the value labels off so that this option does one thing.

The header comment describes what the chart shows and hides, so it has to mention the title option and its two limits. The comment about the first bind creating the data set remains true, because the title switch belongs to the chart and not to the data set. I add a short remark saying why the switch stands outside the branch, since moving it back into populatePieChart would look like a harmless tidy-up.

Tests should first pin down the old path: after the two-argument call, isDrawEntryLabelsEnabled is false and the labels are the untouched titles. For the new path they should bind the 60, 37 and 3 example and check the three labels, then cover the exact 5% boundary, a 12-character title that stays whole, negative amounts and an all-zero list. The most valuable test binds the same chart twice with showTitles changed in between, in both directions, because that is where a switch placed in the first-bind function would fail.

@@ -1,6 +1,8 @@
 /*
  * Binds an observable list of pie chart items to a pie chart with touch, rotation, legend,
- * description and value labels all turned off. The adapter builds one entry and one color per item
+ * description and value labels all turned off. Slice titles are off as well, unless the layout sets
+ * data_pieChartShowTitles to true; narrow slices then stay untitled and long titles are shortened.
+ * The adapter builds one entry and one color per item
  * and then chooses between populatePieChart, which creates and styles the data set on the first
  * bind, and updatePieChart, which swaps the entries and colors of the existing data set. The entry
  * and color lists are filled in the same loop, so slice i takes color i. Each bind with a non-null
@@ -18,9 +20,18 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import kotlin.math.abs
 import com.cyvorix.fups.core.viewmodel.chart.PieChartItemInterface
 
 object PieChartBinding {
+
+    // A slice below this share of the whole is too narrow to hold a readable title.
+    private const val MIN_TITLED_SHARE = 0.05f
+
+    // Longer titles are cut to this many characters, the ellipsis included.
+    private const val MAX_TITLE_LENGTH = 12
+
+    private const val TITLE_TEXT_SIZE = 11f
 
 
     private fun populatePieChart(list: List<PieEntry>, ch: PieChart, colors: List<Int>) {
@@ -52,7 +63,11 @@
 
         // disable default animation
         ch.clearAnimation()
-        ch.setDrawEntryLabels(false);
+
+        // Title styling only shows when bindPieItems turns the slice titles on.
+        ch.setEntryLabelColor(Color.WHITE)
+        ch.setEntryLabelTextSize(TITLE_TEXT_SIZE)
+
         ch.data = pieData
 
     }
@@ -72,11 +87,28 @@
     }
 
 
+    /**
+     * Binds the items without slice titles.
+     */
     @BindingAdapter("data_pieChartItems")
     @JvmStatic
     fun bindPieItems(
         view: PieChart,
         items: androidx.databinding.ObservableList<PieChartItemInterface>?
+    ) {
+        bindPieItems(view, items, false)
+    }
+
+    /**
+     * Binds the items and, if [showTitles] is true, draws the title of each slice that is wide
+     * enough for one. Used by layouts that set both attributes.
+     */
+    @BindingAdapter("data_pieChartItems", "data_pieChartShowTitles")
+    @JvmStatic
+    fun bindPieItems(
+        view: PieChart,
+        items: androidx.databinding.ObservableList<PieChartItemInterface>?,
+        showTitles: Boolean
     ) {
         // A blank text replaces the chart's default no-data message, and invalidate redraws with
         // it.
@@ -108,6 +140,12 @@
                 dataList.add(PieEntry(pcii.moneyAmount.value.toFloat(), title))
             }
         }
+        // The title switch is set outside the two branches below, because showTitles can change
+        // between binds of the same chart.
+        view.setDrawEntryLabels(showTitles)
+        if (showTitles) {
+            fitTitles(dataList)
+        }
         // The first bind creates the data set; later binds reuse it and keep its styling.
         if (hasData(view)) {
             updatePieChart(view, dataList, colors)
@@ -117,6 +155,27 @@
         view.animateY(400, Easing.EaseInCubic)
     }
 
+    /**
+     * Clears the titles of narrow slices and shortens the long ones among the rest. The entries
+     * themselves stay in the list, so their indexes still match the colors.
+     */
+    private fun fitTitles(list: List<PieEntry>) {
+        // Absolute values, so that negative amounts are measured like positive ones.
+        var total = 0f
+        for (entry in list) {
+            total += abs(entry.value)
+        }
+        for (entry in list) {
+            val isNarrow = total == 0f || abs(entry.value) / total < MIN_TITLED_SHARE
+            entry.label = if (isNarrow) "" else shortenTitle(entry.label.orEmpty())
+        }
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        return title.take(MAX_TITLE_LENGTH - 1).trimEnd() + "…"
+    }
+
     private fun hasData(view: Chart<*>): Boolean {
         return view.data != null && view.data.dataSetCount > 0
     }
